When the date-of-birth picker is open and the device rotates, the picker disappears, and the date the user has reached in it is lost. Reaching a birth year takes many swipes, so starting again is annoying, and the dialog also outlives the view it was opened from.

An open picker should come back after the screen is recreated, on the date it showed, still unconfirmed, provided the personal info is still held. A closed picker should stay closed, and confirming should work as it does now. At most one picker should be open at a time, even after a quick double tap.

The click listener on personalInfoViewDateOfBirth builds a DatePickerDialog, sets its title and calls show(). Nothing keeps a reference to that dialog. Once it is on screen, the fragment cannot ask whether it is open, read the date in it or close it. The platform does not restore a plain dialog created this way, so every recreation of the activity makes it vanish.

The picker also holds something that exists nowhere else. viewModel.setDateOfBirth is called only from the dialog's date-set callback, which means only after the user confirms. Until then the chosen day lives inside the dialog's DatePicker widget. The else branch in onActivityCreated re-applies viewModel.personalInfoState.value after a recreation, so confirmed data comes back, but an unconfirmed date is not part of that value.

Here is a concrete case. The stored date is 15 March 1990, so the listener passes 1990, 2 and 15 to the dialog. The user moves the picker to 2 June 1985 and rotates the device before confirming. With the present code the dialog is gone, and tapping the date again opens it on 15 March 1990. The whole selection has to be repeated. With the new code, onSaveInstanceState reads year 1985, month 5 and day 2 from the widget, builds the LocalDate 1985-06-02 and stores its epoch day, 5631. The recreated fragment turns 5631 back into 1985-06-02 and opens the picker there.

The fix therefore needs a handle on the dialog, so I keep the last opened one in dateOfBirthPicker. I ask isShowing whether the user still has it open, instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, and a late one could clear the field after a newer picker has been assigned. A reference to a closed dialog is harmless, because the next opening replaces it and onDestroyView drops it.

I considered the Bundle that the dialog itself can produce through its own onSaveInstanceState. It would also carry view hierarchy state, but it ties what we store to the widget's internals, and the fragment would still need the same field and the same reopening step. A single epoch day is smaller and easy to check. The cost is that secondary details, such as whether the year list was open, are not restored, and I accept that.

Moving the picker into a DialogFragment is the other obvious route, since the fragment manager would then recreate it. It would need a new class and a way to send the result back to this fragment, which is a lot of structure for one date. Putting the unconfirmed date into the view model would change another class for something that is purely interface state. Keeping it in this fragment is the smallest change that solves the problem.

Opening the picker now happens for two reasons, with two different dates: a tap uses the stored dateOfBirth, and a restore uses the saved one. I move the construction into showDateOfBirthPicker, which takes the initial date as a parameter. The title, the callback and the month conversion stay as they are. The conversion matters in both directions, because DatePicker months are 0-based and LocalDate months are 1-based. March still goes in as 2 and is reported to the view model as 3, and onSaveInstanceState needs the same plus one when it reads the widget.

Restoring has to come after setPersonalInfoState in the else branch. The callback uses viewModel, which that method has assigned by then, and the guard on dateOfBirth only means something once the held state has been applied. If the process was killed, the new view model probably holds no state yet, so dateOfBirth is still unset even though the Bundle has a saved day. In that case I leave the picker closed. This matches the existing rule that a tap before the first state does nothing, and it avoids sending a date to a view model that has no personal info to put it in.

onDestroyView now dismisses the picker as well. The dialog is attached to the activity that is going away, so leaving it open leaks its window. When the state is saved for a recreation, onSaveInstanceState runs before the view is destroyed, so the date has been read by the time the dialog closes. Dismissing does not confirm anything: the date-set callback belongs to the positive button, so setDateOfBirth is not called. If the fragment goes away for good, the picker simply closes with it.

Tracking one dialog raises the question of a quick double tap. Today a second click that arrives before the first dialog takes over the input opens a second picker on top of the first. With a single field, the older one would escape both the saving and the dismissal. showDateOfBirthPicker therefore dismisses the previous picker before it assigns the new one, and calling dismiss() on a closed dialog does nothing. Only one picker remains open, which is the one visible difference outside recreation.

Nothing changes for the rest of the program. The application component injects into PersonalInfoFragment by type, and the class keeps its name, its supertypes and its injected property. The new members are private, apart from the onSaveInstanceState override, which calls super first. The saved key is a private constant, and it is written only while a picker is showing, so containsKey is enough to tell an open picker from a closed one. I also adjust the comment on dateOfBirth, because the picker no longer always opens on the stored date.

A test should open the picker, move it from 15 March 1990 to 2 June 1985, recreate the activity and check that a picker shows 2 June 1985 while setDateOfBirth has not been called. Confirming should then pass 1985, 6 and 2. Other cases worth pinning down are a picker cancelled before recreation, which must stay closed, a restored picker that is cancelled, which must leave the stored date alone, and a recreation with no held state, which must open nothing. A December date is a good extra case, because month 11 in the widget has to become 12 and return to 11.

@@ -8,7 +8,8 @@
  * position in the spinner's tag, so onItemSelected passes only the user's own changes to the view
  * model. The update button sends the current state, asking for confirmation first on a first login
  * when weight or height is still a default. UI states drive a fading progress overlay and an error
- * dialog, and a forward command moves to the main screen.
+ * dialog, and a forward command moves to the main screen. A date picker that is open when the
+ * screen is recreated is opened again on the date it showed.
  */
 package com.bridabex.personal.ui.personalinfo
 
@@ -113,9 +114,15 @@
     private lateinit var heightValueRange: HeightValueRange
 
     /**
-     * Copied from each state so the date picker opens on the stored date.
+     * Copied from each state so a tap on the date opens the picker on the stored date.
      */
     private lateinit var dateOfBirth: LocalDate
+
+    /**
+     * The date picker opened last, or null when this view has not opened one. It may already be
+     * closed, so isShowing tells whether the user still has it open.
+     */
+    private var dateOfBirthPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +142,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date in an open picker is not confirmed yet, so the view model does not know it.
+        // DatePicker months are 0-based.
+        val picker = dateOfBirthPicker?.takeIf { it.isShowing }?.datePicker ?: return
+        val pickedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putLong(KEY_PICKER_EPOCH_DAY, pickedDate.toEpochDay())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity it is attached to.
+        dateOfBirthPicker?.dismiss()
+        dateOfBirthPicker = null
         // Runs while _binding is still set, so an end callback triggered by cancelling can still
         // reach the overlay views.
         progressLayoutAnimation?.cancel()
@@ -172,6 +191,7 @@
             viewModel.loadPersonalInfo()
         } else {
             setPersonalInfoState(viewModel.personalInfoState.value)
+            restoreDateOfBirthPicker(savedInstanceState)
         }
     }
 
@@ -192,20 +212,34 @@
 
     private fun setUpDateOfBirthPicker() {
         binding.personalInfoViewDateOfBirth.setOnClickListener {
-            // DatePickerDialog months are 0-based and LocalDate months are 1-based, so March goes
-            // in as 2 and comes back as 2 + 1 = 3. dateOfBirth is lateinit, so a tap before the
-            // first state arrives does nothing.
-            if (!::dateOfBirth.isInitialized) return@setOnClickListener
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth -> viewModel.setDateOfBirth(year, month + 1, dayOfMonth) },
-                dateOfBirth.year,
-                dateOfBirth.monthValue - 1,
-                dateOfBirth.dayOfMonth
-            ).apply {
-                setTitle(R.string.personal_info_text_select_date_of_birth)
-                show()
-            }
+            // dateOfBirth is lateinit, so a tap before the first state arrives does nothing.
+            if (::dateOfBirth.isInitialized) showDateOfBirthPicker(dateOfBirth)
+        }
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, on the date it showed then. If
+     * the view model holds no state, there is no date to edit and the picker stays closed.
+     */
+    private fun restoreDateOfBirthPicker(savedInstanceState: Bundle) {
+        if (!::dateOfBirth.isInitialized || !savedInstanceState.containsKey(KEY_PICKER_EPOCH_DAY)) return
+        showDateOfBirthPicker(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKER_EPOCH_DAY)))
+    }
+
+    private fun showDateOfBirthPicker(initialDate: LocalDate) {
+        // Only one picker is tracked, so one opened by a quick second tap replaces the first.
+        dateOfBirthPicker?.dismiss()
+        // DatePickerDialog months are 0-based and LocalDate months are 1-based, so March goes in
+        // as 2 and comes back as 2 + 1 = 3.
+        dateOfBirthPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> viewModel.setDateOfBirth(year, month + 1, dayOfMonth) },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply {
+            setTitle(R.string.personal_info_text_select_date_of_birth)
+            show()
         }
     }
 
@@ -624,4 +658,11 @@
         val position = binding.personalInfoSpinnerHeight.tag as Int
         return primaryHeightFormatter.format(heightValueRange.value(position))
     }
+
+    private companion object {
+        /**
+         * Saved only while the date picker is open: the date shown in it, as an epoch day.
+         */
+        const val KEY_PICKER_EPOCH_DAY = "date_of_birth_picker_epoch_day"
+    }
 }
